When the deposit signing screen has its view rebuilt, for instance on rotation or on return from the back stack, the user loses their place. The document reopens on the first page, fitted to width, however far they had read or zoomed in. Worse, if the signing dialog is open at that moment, a successful signature is no longer acted on and the user stays on an order they have already signed. The page, the zoom and a signing in progress should all survive, including when the system recreates the screen. A freshly opened order should look as it does today.

Two things on this screen live exactly as long as the view, although they belong to the user's visit. One is the place in the document, the other is the wait for the signing dialog's answer. Both disappear whenever the view is destroyed and built again, which rotation normally causes and which also happens on return from the back stack.

The place is lost in the render callback. `onPdfPageChanged` calls `fitToWidth(pageNumber)` and then `jumpTo(0)`, with no record of where the reader was. On the first opening that is right. On a rebuilt view, `onViewCreated` calls `viewModel.init()`, a SUCCESS state loads the file again, and the same callback sends the reader back to the top. For a contract that has to be read before it is signed, this is a real annoyance.

The lost signing result is more serious. `showSignDialog` registers the result listener at the moment of the click and ties it to `getViewLifecycleOwner()`. When that lifecycle ends, the fragment manager drops the listener. The dialog itself is a fragment shown in the same manager, so it is normally restored after rotation and can still finish. Its result then finds nobody listening, because nothing in `onViewCreated` registers again.

Take a concrete case. The user taps sign, rotates the device while the dialog is open, and the signature succeeds with code 3200. Today `onSignResult` does not run, so neither `openNewAccount` nor the move to the deposits root happens. The manager also holds an undelivered result for its key, so the next tap on sign would probably deliver the old answer while a second dialog is opening. With a remembered wait, the new view registers under `SIGN_REQUEST_KEY` as it is created, and code 3200 leads to the same navigation as without rotation.

The simplest repair would be to register the listener unconditionally in `onViewCreated` and never clear it. I decide against that because `onSignResult` deliberately clears the listener first, so that one dialog gives at most one callback. A permanent listener would also hear any later result from the same dialog, and I would have to check what the dialog sends. So I keep registration on click and clearing on result, and add a flag, `awaitingSignResult`, that is true between the two.

I also consider asking in `onViewCreated` whether the dialog is still present by its tag. That misses one case: the result may arrive while the app is in the background, the dialog closes, and the view is rebuilt afterwards. The dialog is gone, yet its answer is still waiting. The flag covers this, since it only falls when `onSignResult` runs. If a dialog is dismissed without any result, the flag stays true and a rebuilt view holds an idle listener, which is what the present view holds in that situation too. The next tap registers again under the same key, which replaces it.

For the document I need to know the page and the zoom. The PDF view can report both, through `getCurrentPage()` and `getZoom()`, so I prefer to sample them over following every page change. A listener would also hear the movements that loading, fitting and jumping cause, and would need to tell these from the user's own scrolling.

The moment of sampling matters. `onDestroyView` looks natural, but the view may already be detached from its container by then, and a detached PDF view releases its document and resets its zoom. `onPause` comes before that and also before `onSaveInstanceState`, so sampling there serves both the back stack and the saved bundle. The other moment is just before a new load, because loading into the same view discards its current position.

Sampling is only meaningful once a document is displayed and positioned. Between a view's creation and the render callback, the PDF view would answer with page 0 and its initial zoom, and storing those would erase the very values I want to bring back. A second flag, `readingPlaceRestored`, guards this. It becomes true at the end of the render callback and false when a load starts or the view is destroyed. Two quick rotations in a row therefore keep the place, even if the document never renders in between.

An absolute zoom does not travel well between orientations, because the fitted width may correspond to another value in each. I store the ratio to the fitted zoom instead. Suppose the reader is on page index 4 with a zoom of 3.0 where fitting gave 1.5. The stored values are page 4 and ratio 2.0. Today the rebuilt view ends fitted on page 0. With the new behaviour, if fitting now gives 1.0, the callback sets the zoom to 2.0 and jumps to page 4. The zoom has to be set before the jump, since the distance to a page depends on it.

For a newly opened order the defaults are page 0 and ratio 1. The callback then sets the zoom it has just read from the fitted view and jumps to page 0, so the first display matches the present one. I leave the `fitToWidth(pageNumber)` call as it stands. What I do not keep is the exact line within a page: returning to the top of the right page is stable when the screen's proportions change, while a fraction of the whole document drifts.

The remembered values belong to the fragment instance, so they are fields, read from the bundle in `onCreate`, which runs once per instance. Reading them in `onCreateView` would risk applying an old bundle over newer fields after a return from the back stack. `onSaveInstanceState` writes only the fields and never touches the binding, so it is safe when the fragment has no view. No mix-up between documents is likely either, because the order itself comes from the fragment's arguments under `ARG_DEPOSIT_ORDER`, and each screen is built through `newInstance`; neither of those changes.

Some points rest on code elsewhere. The view model probably reloads the same file for the same order, so the remembered page should exist in it. The dialog probably restores its data to sign by itself. The base fragment's own `onDestroyView` probably disposes subscriptions, so I call the superclass in each lifecycle method I override.

A test should pin down both halves. With the fragment recreated while a signing is pending, a result of 3200 navigates exactly once, and any other code clears the wait without navigating. With a document rendered, moved to page 4 and enlarged, recreation should end on page 4 at the same ratio to the fitted width. A recreation before the first render should not reset the remembered place, and a fresh order should open on page 0, fitted.

@@ -4,7 +4,9 @@
  * button asks for another load. When the current user must sign, the read-and-agree checkbox and a
  * LiveData in the view model keep each other and the sign button's enabled state in step. The sign
  * button opens a signing dialog, and its result comes back through the parent fragment manager
- * under SIGN_REQUEST_KEY to drive navigation.
+ * under SIGN_REQUEST_KEY to drive navigation. The page and zoom the user is reading at, and a
+ * signing whose result is still awaited, outlive the view: they are kept in fields and in the
+ * saved state, and a recreated view picks them up again.
  */
 package ua.renlalix.cb.ui.deposit_sign_order;
 
@@ -51,6 +53,12 @@
      */
     private static final String SIGN_REQUEST_KEY = CLASS_NAME + ":sign_req_key";
     protected static final String ARG_DEPOSIT_ORDER = CLASS_NAME + ":deposit_order";
+    /**
+     * Saved state keys for the reading place and for a signing whose result is still awaited.
+     */
+    private static final String STATE_READING_PAGE = CLASS_NAME + ":reading_page";
+    private static final String STATE_READING_ZOOM = CLASS_NAME + ":reading_zoom";
+    private static final String STATE_AWAITING_SIGN_RESULT = CLASS_NAME + ":awaiting_sign_result";
 
     /**
      * These fields are package-private so DepositSignOrderFragment_MembersInjector can assign
@@ -65,6 +73,29 @@
 
     private DepositSignOrderViewModel viewModel;
     private FragmentDepositSignOrderBinding binding;
+
+    /**
+     * The place the user is reading at. The zoom is relative to the page fitted to the view width,
+     * because the fitted zoom itself can differ between orientations.
+     */
+    private int readingPage = 0;
+    private float readingZoom = 1f;
+
+    /**
+     * Zoom of the PDF view right after fitting; readingZoom is measured against it.
+     */
+    private float fittedZoom = 1f;
+
+    /**
+     * True only while the current view shows a document at the reading place. Before that the PDF
+     * view reports its initial position, which must not replace the remembered one.
+     */
+    private boolean readingPlaceRestored = false;
+
+    /**
+     * True from opening the signing dialog until its result arrives.
+     */
+    private boolean awaitingSignResult = false;
 
     /**
      * DepositSignOrderModule later reads the order back under ARG_DEPOSIT_ORDER, so the key used
@@ -78,6 +109,18 @@
         DepositSignOrderFragment fragment = new DepositSignOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a view recreated from the back stack uses the
+        // fields, which are newer than any bundle.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, readingPage);
+            readingZoom = savedInstanceState.getFloat(STATE_READING_ZOOM, readingZoom);
+            awaitingSignResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_RESULT, awaitingSignResult);
+        }
     }
 
     @Nullable
@@ -110,8 +153,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous view took its result listener with it, while the signing dialog may still be
+        // open or may already have left a result behind.
+        if (awaitingSignResult) {
+            listenForSignResult();
+        }
         // Loading starts only here, after onCreateView has attached the state observer.
         viewModel.init();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is detached, when the PDF view would
+        // already have dropped its position.
+        rememberReadingPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putInt(STATE_READING_PAGE, readingPage);
+        outState.putFloat(STATE_READING_ZOOM, readingZoom);
+        outState.putBoolean(STATE_AWAITING_SIGN_RESULT, awaitingSignResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a document, so its position means nothing until rendering.
+        readingPlaceRestored = false;
+        super.onDestroyView();
     }
 
     private void applyReadAndAgree(boolean readAndAgree) {
@@ -133,11 +205,38 @@
 
     /**
      * Serves as the PDF render callback: it fits the page given by pageNumber to the view width
-     * and then jumps to the first page; the offsets are ignored.
+     * and then returns to the reading place, which for a newly opened order is the first page at
+     * the fitted zoom; the offsets are ignored.
      */
     private void onPdfPageChanged(int pageNumber, float positionOffset, float positionOffsetPixels) {
         binding.pdfView.fitToWidth(pageNumber);
-        binding.pdfView.jumpTo(0);
+        fittedZoom = binding.pdfView.getZoom();
+        // The zoom comes first, because the distance to a page depends on it.
+        binding.pdfView.zoomTo(fittedZoom * readingZoom);
+        binding.pdfView.jumpTo(readingPage);
+        readingPlaceRestored = true;
+    }
+
+    private void rememberReadingPlace() {
+        if (readingPlaceRestored) {
+            readingPage = binding.pdfView.getCurrentPage();
+            readingZoom = binding.pdfView.getZoom() / fittedZoom;
+        }
+    }
+
+    /**
+     * Loads the file the view model has stored, with the small divider margin as the gap between
+     * pages. Loading discards the position of a document already shown, so it is remembered first
+     * and brought back by the render callback.
+     */
+    private void showDocument() {
+        rememberReadingPlace();
+        readingPlaceRestored = false;
+        int pageMargin = (int)getResources().getDimension(R.dimen.divider_margin_small);
+        binding.pdfView
+                .fromFile(viewModel.getFile()).spacing(pageMargin)
+                .onRender((pageNumber, positionOffset, positionOffsetPixels) ->
+                        onPdfPageChanged(pageNumber, positionOffset, positionOffsetPixels)).load();
     }
 
     private void renderState(ViewState viewState) {
@@ -156,12 +255,8 @@
                 binding.errorLayout.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 // The PDF is loaded only on SUCCESS, when the view model has already stored the
-                // decoded file, with the small divider margin as the gap between pages.
-                int pageMargin = (int)getResources().getDimension(R.dimen.divider_margin_small);
-                binding.pdfView
-                        .fromFile(viewModel.getFile()).spacing(pageMargin)
-                        .onRender((pageNumber, positionOffset, positionOffsetPixels) ->
-                                onPdfPageChanged(pageNumber, positionOffset, positionOffsetPixels)).load();
+                // decoded file.
+                showDocument();
                 break;
             case FAILED:
                 binding.pdfView.setVisibility(View.GONE);
@@ -174,10 +269,19 @@
         }
     }
 
+    /**
+     * Ties the result listener to the current view; registering again under the same key replaces
+     * the earlier listener.
+     */
+    private void listenForSignResult() {
+        getParentFragmentManager().setFragmentResultListener(SIGN_REQUEST_KEY, getViewLifecycleOwner(), this::onSignResult);
+    }
+
     private void onSignResult(String payRequestKey, Bundle ret) {
         // The listener is removed before the result is handled, so one dialog yields at most one
-        // callback.
+        // callback, and a recreated view does not wait for it again.
         getParentFragmentManager().clearFragmentResultListener(SIGN_REQUEST_KEY);
+        awaitingSignResult = false;
 
         // Only result code 3200 triggers navigation: open the new account, go to the deposits
         // root, then show deposits for the order's company. Any other code does nothing.
@@ -195,10 +299,11 @@
         // keeps a second tap from opening a second dialog.
         if (isAdded()) {
             if (getParentFragmentManager().findFragmentByTag(SmartIdSignDialog.TAG) == null) {
-                // The listener is tied to the view lifecycle. The dialog gets the order id and the
-                // base64 document as the data to sign, with stamping off, and reports back under
-                // the same request key.
-                getParentFragmentManager().setFragmentResultListener(SIGN_REQUEST_KEY, getViewLifecycleOwner(), this::onSignResult);
+                // The listener is tied to the view lifecycle, so the flag tells a recreated view to
+                // register it again. The dialog gets the order id and the base64 document as the
+                // data to sign, with stamping off, and reports back under the same request key.
+                awaitingSignResult = true;
+                listenForSignResult();
                 ((SignDialogBuilder) new SignDialogBuilder().setRequestKey(SIGN_REQUEST_KEY)).setSignedData(new DepositOrderDocument(
                                 viewModel.getDepositOrderEntity().getId(), viewModel.getSignedData()))
                         .setStamp(false).build().show(getParentFragmentManager(), SmartIdSignDialog.TAG);
